The trace methods each compute a value and then throw it away. Standard output only ever shows the fixed string, so nothing shows whether the arithmetic behind a probe came out as the comments next to it claim. Checking the value means attaching a debugger or editing the method by hand.

Each probe should also report what it computed, in decimal and in the 32-bit hex form the literals use. The fixed strings on standard output must stay exactly as they are, since other code may compare or capture that output.

Every trace method in this class follows the same shape. It evaluates an expression built from literals into a local, usually `xValue` and in `emitTrace1` also `yValue`, and then prints a fixed string with `System.out.println`. The locals are never used after that. Whatever the expression produces is lost, and the only observable effect of a probe is its string. That is the diagnostic gap: several methods carry comments asserting a result, such as `emitTrace2`'s claim that `-7 % (0xfffffffb ^ 2)` gives 0 and `emitTrace9`'s claim that the mask leaves -7, but a run gives no way to confirm any of them.

The obvious idea is to put the value into the existing println. I rule that out because those strings are the probe's identity on standard output. Anything reading that stream would see different text, and the task explicitly wants the stdout lines untouched. So the value goes to standard error instead, written after the fixed string. The ordering on stdout stays as it is and the two streams can be captured apart.

I want one small private helper rather than nine hand-built `System.err.println` concatenations. It takes the probe name, the local's name and the int. It prints a prefix of the class name and probe, then `name=value`, then the same value as `0x` plus `Integer.toHexString(value)`. The hex part matters here because most of the expressions are written with hex literals like `0xfffffff9` and bitwise operators. Seeing the result in that form makes it easy to line up with the source, for example when checking that `& ~6` cleared bits 1 and 2. `Integer.toHexString` treats the int as unsigned, so negative results come out as the full eight hex digits, which matches how the literals are written. The helper is private, so nothing outside the class gains a new entry point, and no import is needed.

I also considered `java.util.logging`. The class only ever writes straight to the standard streams, though, and a logger would add configuration, formatting and an import for what is a one-line report per probe. Plain `System.err` matches the file's existing style. The helper does not touch the twelve public constants, because the methods do not read them and reporting them would have nothing to do with what a probe computed.

`emitTrace1` is the one method with two locals, so it reports both `xValue` and `yValue`. The others report `xValue` only. Every call sits directly after the method's println, so each method still prints its fixed string first. The methods still share no state and read no fields, so call order still does not matter. The class header comment does become inaccurate. It says each method computes an int and then prints one fixed string to standard output, and it counts nine static methods. Both stop being true once there is a private helper and a write to standard error, so I rewrite that comment to describe nine public trace methods plus one private helper, and to say each method also reports its value on standard error.

For examples, take `emitTrace9`. Today it prints its fixed string and nothing else. With the change, stdout is byte-for-byte the same, and stderr gets `TraceProbesOne.emitTrace9: xValue=-7 (0xfffffff9)`. That agrees with the comment, since -7 | -2 is -1 and -1 & ~6 is -7. `emitTrace4` computes `2 % (5 ^ 7)`. 5 ^ 7 is 2, so the result is 0 and stderr shows `TraceProbesOne.emitTrace4: xValue=0 (0x0)`. `emitTrace1` gives -6 for both locals, so it writes two lines, each ending `=-6 (0xfffffffa)`.

Edge cases are limited because every input is a literal. None of the divisors evaluates to zero: `emitTrace3`'s `0xfffffffa ^ 0xfffffffb` is 1 and `emitTrace6`'s `0xffffffff ^ 2` is -3. So no report can be reached by an exception path, and every probe reports once per local on each call. The only behavioural difference a caller could notice is the new stderr output. Code that merges stderr into stdout would see the extra lines, which is the intended outcome of making the values visible.

A test should redirect `System.out` and `System.err` separately around each `emitTraceN` call. It should assert that stdout still holds exactly the one fixed string, and that stderr holds the expected `name=value (0x…)` line or lines. The commented claims are the natural cases to pin: 0 for `emitTrace2`, -4 for `emitTrace5` and `emitTrace7`, and -7 for `emitTrace9`.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields, all initialized, and nine static methods. Each method
- * computes an int from literals into a local and then prints one fixed string to standard output.
- * The methods read none of the fields and share no state, so their call order does not matter.
+ * Holds twelve public static int fields, all initialized, nine public static trace methods and one
+ * private helper. Each trace method computes an int from literals into a local, prints one fixed
+ * string to standard output and then reports the computed value on standard error, so standard
+ * output still carries only the fixed strings. The methods read none of the fields and share no
+ * state, so their call order does not matter.
  */
 package com.google.android;
 
@@ -19,26 +21,41 @@
     public static int constant11 = -8;
     public static int constant12 = -2;
 
+    /**
+     * Writes a value computed by a trace method to standard error, in decimal and in the same
+     * 32-bit hex form the literals use, so the arithmetic can be checked without touching the
+     * fixed strings on standard output.
+     */
+    private static void reportComputed(String probe, String local, int value) {
+        System.err.println("TraceProbesOne." + probe + ": " + local + "=" + value
+                + " (0x" + Integer.toHexString(value) + ")");
+    }
+
     public static void emitTrace1() {
         int xValue = -5 - 1;
         int yValue = -1 * 6;
         System.out.println("dobkmomksithwicbbxpsiptnfzqizyrspbmfrdnescyayobocyccsyieeo");
+        reportComputed("emitTrace1", "xValue", xValue);
+        reportComputed("emitTrace1", "yValue", yValue);
     }
 
     public static void emitTrace2() {
         // -5 ^ 2 is -7, so -7 % -7 gives 0.
         int xValue = -7 % (0xfffffffb ^ 2);
         System.out.println("doifjpjtxglhmnltmskqmvoidnakjpirkjhjciuxokwhizeryns");
+        reportComputed("emitTrace2", "xValue", xValue);
     }
 
     public static void emitTrace3() {
         int xValue = -5 % (0xfffffffa ^ 0xfffffffb);
         System.out.println("dojxbzabnwiajdlnmkrurjzotwtrpvpckmmpjghxvfejfcjdmqabitwlyv");
+        reportComputed("emitTrace3", "xValue", xValue);
     }
 
     public static void emitTrace4() {
         int xValue = 2 % (5 ^ 7);
         System.out.println("domxtkzgqfqdaclssnidadonapfvfthbokajhoiomgwk");
+        reportComputed("emitTrace4", "xValue", xValue);
     }
 
     public static void emitTrace5() {
@@ -46,27 +63,32 @@
         // -4.
         int xValue = -4 % (0xffffffff ^ 0xfffffff8);
         System.out.println("doroudkrnpzxefeaxxoppbclefurugdrkqtkoenydtnthqejhfy");
+        reportComputed("emitTrace5", "xValue", xValue);
     }
 
     public static void emitTrace6() {
         int xValue = 0 % (0xffffffff ^ 2);
         System.out.println("doshfqwqwegctymeqiqnpfzunuqpaqnccrntlczmmmqmuyovkhi");
+        reportComputed("emitTrace6", "xValue", xValue);
     }
 
     public static void emitTrace7() {
         // -4 | 2 is -2, and & ~3 (-4) clears the low two bits to give -4.
         int xValue = (0xfffffffc | 2) & ~3;
         System.out.println("douopofupxiwvhcfbxomzcragtfdsnasenrjrwxxeadz");
+        reportComputed("emitTrace7", "xValue", xValue);
     }
 
     public static void emitTrace8() {
         int xValue = (7 | 0) & 7;
         System.out.println("douraruwwkyjkafrtorybfbwpaqtiacyahosejxwgsfndshydnl");
+        reportComputed("emitTrace8", "xValue", xValue);
     }
 
     public static void emitTrace9() {
         // -7 | -2 is -1, so the mask ~6 alone decides the result: -7.
         int xValue = (0xfffffff9 | 0xfffffffe) & ~6;
         System.out.println("dovbwerpljvvkupidasumrmkzxuwpruggezakvdxnjmknlkutxqnmabgmk");
+        reportComputed("emitTrace9", "xValue", xValue);
     }
 }
